On tabs without a lock, the home course list keeps using the status it was loaded with. If a learner loads the list shortly before a lesson and leaves it open past the start time, the lesson still counts as upcoming. A tap offers a calendar reminder for a lesson that is already running, instead of opening it.

During its scheduled time, such a lesson should behave as live: a tap plays it and is tracked as a live click, and its icon and cover match when the row is next drawn. Before the start and from the scheduled end onwards, nothing should change.

On tabs without a lock, a row's course click, action icon and cover all depend on course.status. onCourseClick branches on it, getActionIcon branches on it, and getCoverUrl compares it with 2. That number arrives with the list, and none of these three places compares it with the clock. Status 1 means the lesson is upcoming and leads to the calendar reminder, while status 2 means it is live and leads to playLesson.

The weakness is that status 1 has an expiry time which the entity itself carries. Each course has attendStartTime and attendEndTime, so the view model already holds what it needs to know that the lesson has begun. A learner who opens the list a few minutes early is the most likely person to be caught by this, because that learner is waiting for exactly this lesson. When the learner taps it, the click goes to the reminder branch, which is of no use once the lesson is running.

Take a lesson from 19:00 to 21:00 that was loaded at 18:50 with status 1. A tap at 19:05 currently enters branch 1 of onCourseClick, and a pinned copy with isToday set still gets courseDarkPicUrl, because its status is not 2. With the new rule, the same tap enters branch 2, calls playLesson and tracks click_livebroadcast. The pinned copy gets courseHighlightPicUrl, and getActionIcon picks its icon for status 2. At 18:55 the result is still 1, so the row behaves as it does today.

I want one private function, currentStatus, that answers what the status is right now, and I want all three places to ask it. If only the click changed, the row would show a reminder icon and then start playing, which is worse than being consistently out of date. The existing comment in getActionIcon already insists that the icon and the click agree on the reminder title, and the same agreement is needed for the status.

One alternative is to write 2 into course.status once the start time has passed. I prefer not to, because status records what the server said, and a value computed from the device clock should not overwrite it. The pinned items are also separate copies of the originals, so both objects would have to be found and changed. Another alternative is to ask the server again on every tap, but that adds a round trip before the learner sees anything. Deriving the value on each read needs no stored state and cannot get out of step.

The window includes the start and excludes the end, so the example lesson is live at exactly 19:00 and no longer live at exactly 21:00. After the end I return the loaded status unchanged. At that point the lesson either has a replay or has none, and the device cannot tell which, so guessing 3 or 4 would be wrong. For the same reason only status 1 is ever adjusted. A lesson that arrives as 2 stays 2 even if it overruns its schedule, because the server knows better there.

The times go through TimeUtils.toMillis, which isAttendToday also uses. I have not checked what it returns for an unreadable string, but 0 is probable. An end time of 0 fails the comparison by itself, whereas a start time of 0 combined with a valid future end would make the lesson look live for a very long time. Requiring startTime to be greater than 0 closes that case, and the lesson then keeps status 1.

The device clock can be wrong. If it runs fast, a learner may reach playLesson before the lesson has really started. That request still asks the server for the URL, so the server probably remains the judge of whether there is anything to play. The cost is that the learner can no longer add a reminder in those few minutes, which I accept. One limit remains: a row already on screen keeps its old icon and cover until the view asks for them again, although a tap on it follows the new rule immediately.

Callers need no change. The item binding calls getActionIcon, getCoverUrl and onCourseClick with the same arguments, and their signatures stay as they are. The existing test builds its model through addCourses and compares names and the isToday mark. I leave that method alone, so the order of the list and the choice of pinned copies do not move. The comments that speak of status 2 as a purely loaded value do need new wording, including the description at the top of the file.

A test should pin down the window through the public methods. With status 1, a start one hour ago and an end one hour ahead, getActionIcon should equal the icon of a status 2 course, and a course with isToday set should get the highlight picture. With the start one hour ahead, or with the end already past, the cover should be the dark picture. A course with status 4 and a running window should keep its own icon, which proves that only upcoming lessons are adjusted.

@@ -3,7 +3,8 @@
  * is parsed into HomeLearnCourseEntity items, and addCourses appends them to the observable
  * courses list the view binds to. Click and icon methods then read each item together with
  * tab.ifHaveLock. On locked tabs only a lockStatus of 0 counts as open; on other tabs the numeric
- * status decides between a calendar reminder, playback and a toast. Playback first asks the server
+ * status decides between a calendar reminder, playback and a toast, and a lesson loaded as upcoming
+ * counts as live while the clock is inside its scheduled time. Playback first asks the server
  * for a play URL and then jumps to it through PageJumper. The lock tip request drives lockFlag and
  * tipText, and clicks are also reported as tracking events.
  */
@@ -207,7 +208,10 @@
             // without a lock.
             return
         }
-        when (course.status) {
+        // The list may have been loaded before the lesson began, so the click follows the status
+        // the lesson has now. getActionIcon and getCoverUrl ask the same function, which keeps the
+        // row and the click in agreement.
+        when (currentStatus(course)) {
             1 -> {
                 ToastUtils.show(context, "")
                 // The title and the two times are what is passed to the subscription check.
@@ -238,7 +242,8 @@
             }
 
             // Statuses 2 and 4 both request a play URL, status 3 only shows a toast, and any other
-            // status does nothing.
+            // status does nothing. A lesson loaded with status 1 that has started since then also
+            // arrives at 2, so it is tracked as a live click and no reminder is added.
             2 -> {
                 playLesson(course)
                 tracker.track("click_livebroadcast", course.teachUnitId)
@@ -269,9 +274,11 @@
             }
             return course.courseDarkPicUrl
         }
-        // addCourses sets isToday on the copies it puts at the front, so a status-2 copy there
-        // gets the highlight picture. Items without the mark fall through to the dark picture.
-        if (course.isToday && course.status == 2) {
+        // addCourses sets isToday on the copies it puts at the front, so a copy there that is live
+        // by currentStatus gets the highlight picture. The copy of an upcoming lesson therefore
+        // changes from dark to highlight once the lesson has started. Items without the mark fall
+        // through to the dark picture.
+        if (course.isToday && currentStatus(course) == 2) {
             return course.courseHighlightPicUrl
         }
         return course.courseDarkPicUrl
@@ -332,7 +339,9 @@
         }
 
         return with(course) {
-            when (status) {
+            // Same status rule as onCourseClick, so a lesson that has started no longer shows a
+            // reminder icon.
+            when (currentStatus(course)) {
                 1 -> {
                     // This must match the title in onCourseClick exactly, so that the icon
                     // reflects whether that click already added the reminder.
@@ -542,6 +551,29 @@
             return DateUtils.isToday(TimeUtils.toMillis(attendStartTime))
         }
         return false
+    }
+
+    /**
+     * 课程此刻的状态：列表加载时待开课、现在已到上课时间的课程按直播中处理
+     *
+     * Example: a lesson from 19:00 to 21:00 loaded with status 1 gives 1 at 18:55, 2 at 19:00 and
+     * 1 again at 21:00. The entity itself is not changed.
+     */
+    private fun currentStatus(course: HomeLearnCourseEntity): Int? {
+        // Only an upcoming lesson is adjusted. Every other status is kept as the server sent it,
+        // so a live lesson that overruns its schedule stays live.
+        if (course.status != 1) {
+            return course.status
+        }
+        val startTime = TimeUtils.toMillis(course.attendStartTime)
+        val endTime = TimeUtils.toMillis(course.attendEndTime)
+        val now = System.currentTimeMillis()
+        // A start time of 0 or less is not a usable schedule. After the end the device cannot know
+        // whether a replay exists, so the loaded status is returned there too.
+        if (startTime > 0 && now >= startTime && now < endTime) {
+            return 2
+        }
+        return course.status
     }
 
     private fun playLesson(course: HomeLearnCourseEntity) {
